The applicability background task is harder to read than its job warrants. It overrides the post-execute step only to call the parent, which adds noise. It builds a response object that is always thrown away. Each failure branch ends in its own early return, so the single "null means failure" rule is spread over two places. The request itself is buried inside the error mapping. The task should read as two things: the request, and what happens when it fails. Results, error reporting and logging must stay exactly as they are today.

Today `doInBackground` starts by creating an `ApplicabilityResponse` and a `BaseReader`. It then applies `params[0]` to the connection. Inside a try block it opens the connection with the reader, host, `"GET"` and `true`, and assigns the result of `connection.request(getPath(), response)` back to `response`. A `NetworkException` goes to `onNetworkException(e)`, and any other exception goes to `setErrorMsg(e.getMessage())` and to `AppLog.e`. Each catch branch has its own `return null`, and the success path falls through to `return response`. Just above it, `onPostExecute` does nothing except call `super.onPostExecute(applicabilityResponse)`.

Three things make this awkward. The override of `onPostExecute` is pure noise: it changes nothing, yet a reader has to check that. The `response` local plays two roles. It starts as a fresh object that only serves as the request's target and then gets overwritten with the real result, so it looks as if something is accumulated when nothing is. Finally, "failure yields null" is said twice, once per catch branch. The comment explaining it sits in only one of them.

My plan has three parts. First, I drop the `onPostExecute` override so the inherited behaviour is used directly. Second, I move the request itself into a small private method, `requestApplicability()`, which builds the reader, opens the connection and returns `connection.request(getPath(), new ApplicabilityResponse())`. Third, `doInBackground` keeps the params handling and the error mapping: it returns the helper's result from inside the try, lets both catch branches do only their reporting, and ends with one `return null` under the existing comment.

I considered other routes. One was to keep everything inline and only collapse the returns. That would still leave the throwaway response and the mixing of transport steps with error mapping. Another was to move the connection building out of `onPreExecute` into the background method. That would change when the cookies are read, and the field comment states that they are read in `onPreExecute` for each run, so I leave that part alone. The helper declares `throws Exception`. That way both the `NetworkException` the first catch expects and anything else the connection throws keep reaching the same branches as now.

Behaviour stays identical. `connection.setParams(params[0])` still runs before the try. An empty `params` array would therefore still throw outside the error mapping, exactly as it does now. The reader and the response target are now created inside the try rather than before it. Their constructors are trivial, so this can only widen what gets mapped to an error, never narrow it. Host, method, flag and path are passed exactly as before, and the log tag and message are unchanged. The first argument to `request` is still a brand-new `ApplicabilityResponse`, which is all the old local ever was at that point.

Two examples. With a valid `Params p` and a reachable server, the old code sets `p`, opens, and returns whatever `request` produced. The new code sets `p` and returns the same object straight from the helper. If `open` throws a `NetworkException`, both versions call `onNetworkException(e)` and return null. If `request` throws some other exception whose message is "timeout", both versions call `setErrorMsg("timeout")` and log "timeout" under the same tag, then return null. The only difference is that the null now comes from the single return after the try.

Removing `onPostExecute` is safe because the override only delegated. The parent's implementation now runs directly, and the receiver still gets the same value. The activity creates the task with `new ApplicabilityTask(this, new ApplicabilityReceiver(this, fragment))`, and that line is untouched because the constructor does not change. Nothing else in the class refers to the removed override. The imports for `BaseReader`, `NetworkException` and `AppLog` all remain in use.

A test should pin down the three outcomes of `doInBackground`. A successful request returns exactly the object from `request`. A `NetworkException` leads to `onNetworkException` and null, with no error message set. Any other exception sets its message as the error text and returns null. It is also worth asserting that only the first `Params` reaches the connection when several are passed.

@@ -43,30 +43,30 @@
     }
 
     @Override
-    protected void onPostExecute(ApplicabilityResponse applicabilityResponse) {
-        super.onPostExecute(applicabilityResponse);
-    }
-
-    @Override
     protected ApplicabilityResponse doInBackground(Params... params) {
-        ApplicabilityResponse response = new ApplicabilityResponse();
-        final BaseReader<ApplicabilityResponse> reader = new BaseReader<ApplicabilityResponse>();
         // Only the first Params element is read; any others are ignored.
         connection.setParams(params[0]);
         try {
-            connection.open(reader, "api.autoparts.example", "GET", true);
-            response = connection.request(getPath(), response);
+            return requestApplicability();
         } catch (NetworkException e) {
-            // A null result marks failure. Network errors go to the base task's handler, while
-            // other errors record their message as the error text and are logged.
             onNetworkException(e);
-            return null;
         } catch (Exception e) {
             setErrorMsg(e.getMessage());
             AppLog.e("autoparts", e.getMessage());
-            return null;
         }
 
-        return response;
+        // A null result marks failure. Network errors go to the base task's handler, while
+        // other errors record their message as the error text and are logged.
+        return null;
+    }
+
+    /**
+     * Opens the connection and sends the GET to the path given to the base task, returning the
+     * parsed response. Any failure is left to the caller to report.
+     */
+    private ApplicabilityResponse requestApplicability() throws Exception {
+        final BaseReader<ApplicabilityResponse> reader = new BaseReader<ApplicabilityResponse>();
+        connection.open(reader, "api.autoparts.example", "GET", true);
+        return connection.request(getPath(), new ApplicabilityResponse());
     }
 }
